The alignment helpers cover only part of what the class already prepares. Content can be wrapped and placed at Start or Center with a simple call, but there is no equally short call for End, Top or Bottom. There is also no way to ask for a box alignment other than Center, because the centring helper fixes the alignment itself and its handling of TopStart and other alignments can never run. Callers should be able to place content at End, Top, Bottom or any box alignment, reusing the shared elements where they exist. Existing results, centring included, must stay the same.

The clearest sign of the gap is in alignCenter. It sets a local boxAlignment to ComposeKeys.Center and then asks whether boxAlignment equals boxAlignment. With any sane equals that is always true, so the method always appends centerHorizontal and returns. The next test, for ComposeKeys.TopStart, and the final fallback to ComposableLambda2.wrapContentSize are written as if the alignment could vary, yet nobody can vary it. The choice between alignments exists in the code but is sealed inside a method that takes only a modifier.

The one-axis side is lopsided too. alignStart is a one-line shortcut that passes ComposeKeys.Start and false to alignBy, and the comment in alignBy says that Start or End without matchEdge returns the shared element. End therefore has the same cheap path but no shortcut beside alignStart. In the static block, alignTop and alignBottom are built from ComposeKeys.Top and ComposeKeys.Bottom and stored, but a caller who wants one has to fetch the field and append it with then by hand.

For box alignments I lift the selection out of alignCenter into a two-argument alignBy that takes a BoxAlignment. It returns centerHorizontal for Center, centerVertical for TopStart and a fresh wrapContentSize element for everything else, which is the order the old branches had. alignCenter then becomes a plain call with ComposeKeys.Center. I could simply delete the unreachable branches and leave alignCenter fixed, but that would throw away the only place that selects centerVertical for TopStart, and callers would still have no way to pick an alignment. Giving alignCenter itself an alignment parameter would be worse, since a method of that name should not place content at the top start.

Reusing the name alignBy is safe for overload resolution, because the existing form takes three arguments and the new one takes two. I leave out a matchEdge flag on the box form: the wrapContentSize call used here takes only the alignment, so a flag would have nothing to feed. The existing three-argument method keeps its signature and its body.

For the vertical axis I add alignTop and alignBottom as methods that append the shared elements of the same names. Java keeps fields and methods in separate namespaces, so the fields remain readable exactly as before. A general vertical alignBy is tempting, but these lines do not establish the type of ComposeKeys.Top, and the two shared elements are the concrete need. For alignments outside those two, wrapContent already accepts a vertical alignment and an unbounded flag; the folder preview calls it with centerVertically and true. alignEnd mirrors alignStart and passes false, so it reaches the shared End element.

Take alignCenter on some modifier m. Today it evaluates m.then(centerHorizontal), and afterwards it still does, because ComposeKeys.Center equals itself in the first test of the new method. Now take m with ComposeKeys.TopStart. Today no call on alignCenter can express that, and the branch holding centerVertical is dead; afterwards alignBy(m, ComposeKeys.TopStart) evaluates m.then(centerVertical). An alignment equal to neither gets a newly built wrapContentSize element on each call, just as the unreachable last line intended.

A null alignment fails on the equals call, which is also how the three-argument alignBy behaves, so I add no special handling. The name centerVertical is misleading for something that holds TopStart, but other files may read that public field, so it stays. The comment at the top of the class speaks only of Start, End and Center as prebuilt, so I widen it to Top, Bottom and TopStart, and a short comment in the static block says which helpers hand the elements out.

A test should pin down identity, not only equality, for the shared cases: a recording modifier should receive the very objects centerHorizontal, centerVertical, endAlignment, alignTop and alignBottom from the matching calls. It should also check that alignCenter still passes centerHorizontal, and that a box alignment other than Center and TopStart produces an element that is neither shared one.

@@ -1,7 +1,8 @@
 /*
  * Modifier helpers that append size, fill, padding and alignment elements through then. Fraction
- * 1.0 fills and the Start, End and Center alignments are built once in the static block and
- * shared. The fill and alignment helpers return those shared instances when the arguments match.
+ * 1.0 fills and the Start, End, Top, Bottom, Center and TopStart alignments are built once in the
+ * static block and shared. The fill and alignment helpers return those shared instances when the
+ * arguments match.
  * The $default variants turn mask bits into NaN for omitted values before delegating.
  */
 package unnamed;
@@ -25,6 +26,8 @@
         fillHorizontal = new ShapeModifierElement(fillDirection, 1.0f);
         fillVertical = new ShapeModifierElement(FillDirection.Vertical, 1.0f);
         fillBoth = new ShapeModifierElement(FillDirection.Both, 1.0f);
+        // The helpers named alignTop and alignBottom append these two; alignBy picks among the four
+        // alignment elements after them.
         alignTop = ComposableLambda2.wrapContentAxis(ComposeKeys.Top);
         alignBottom = ComposableLambda2.wrapContentAxis(ComposeKeys.Bottom);
         AxisAlignment axisAlignment = ComposeKeys.Start;
@@ -135,6 +138,16 @@
         return $this$paddingEnd.then(new PaddingElement(Float.NaN, 0.0f, end, 0.0f, 10));
     }
 
+    /**
+     * Wraps the content and places it at the given box alignment. Center and TopStart return their
+     * shared elements; any other alignment builds a new wrapContentSize element on each call.
+     */
+    public static final Modifier2 alignBy(Modifier2 $this$alignBy, BoxAlignment alignment) {
+        return $this$alignBy.then(alignment.equals(ComposeKeys.Center) ? centerHorizontal
+                : alignment.equals(ComposeKeys.TopStart) ? centerVertical
+                : ComposableLambda2.wrapContentSize(alignment));
+    }
+
     public static final Modifier2 alignBy(Modifier2 $this$alignBy, AxisAlignment alignment, boolean matchEdge) {
         // Start or End without matchEdge returns the shared element; other alignments, or
         // matchEdge true, build a new wrapContent element on each call.
@@ -147,18 +160,22 @@
         return alignBy($this$alignStart, ComposeKeys.Start, false);
     }
 
+    public static Modifier2 alignEnd(Modifier2 $this$alignEnd) {
+        return alignBy($this$alignEnd, ComposeKeys.End, false);
+    }
+
+    /** Appends the shared Top element, the vertical counterpart of alignStart. */
+    public static Modifier2 alignTop(Modifier2 $this$alignTop) {
+        return $this$alignTop.then(alignTop);
+    }
+
+    /** Appends the shared Bottom element, the vertical counterpart of alignEnd. */
+    public static Modifier2 alignBottom(Modifier2 $this$alignBottom) {
+        return $this$alignBottom.then(alignBottom);
+    }
+
     public static Modifier2 alignCenter(Modifier2 $this$alignCenter) {
-        BoxAlignment boxAlignment = ComposeKeys.Center;
-        // ComposeKeys.Center here selects the shared centerHorizontal element.
-        if (boxAlignment.equals(boxAlignment)) {
-            SizeSpec mod = centerHorizontal;
-            return $this$alignCenter.then(mod);
-        }
-        if (boxAlignment.equals(ComposeKeys.TopStart)) {
-            SizeSpec mod2 = centerVertical;
-            return $this$alignCenter.then(mod2);
-        }
-        return $this$alignCenter.then(ComposableLambda2.wrapContentSize(boxAlignment));
+        return alignBy($this$alignCenter, ComposeKeys.Center);
     }
 
     /** Foundation-layout's Modifier.size(dp): width and height both that many dp (SizeModifiers.size). */
